When a password change is rejected on save, the screen only shows a short toast such as "passwords not the same" or "too short". Nothing shows which of the three fields is at fault. Once the toast fades, the user has to work out which entry to fix. This is awkward with masked password fields.

The field that failed the check should be marked with the same message and take focus. The mark should go away once the user changes that field, so a corrected entry stops showing a stale complaint. The toasts and the order of the checks stay as they are.

Today the save branch of onClick reads the three EditText fields and runs a chain of checks. The first check fails if any field is empty. The second fails if the new or confirmation password is shorter than 8 characters. The third fails if the two new entries differ. Each failure calls NetworkUtils.showToast with one of three strings: old_new_psd_not_null, lenght_short or old_new_psd_not_same. Only when every check passes does the request go out. The toast is the only feedback, and it names no field. The empty-field message covers all three fields at once. The length message covers either of two fields.

What I want is for each failed check to also mark the specific field at fault on the form. EditText already supports this through setError, which shows an icon and a popup bubble on the field. I can reuse the string resources the toasts already use, so no new text is needed. Moving focus to the marked field puts the cursor where the fix has to happen. I keep the toasts. Callers and users who rely on them see no change, and the check order, which the existing comment documents, stays exactly as it is.

I considered dropping the toasts for inline errors only, but that changes behaviour nobody asked to change. I also considered greying out the save button until the form is valid. That would make the empty-field toast unreachable in practice and hide the reason the button does nothing, so marking fields is the smaller and more honest step. I also avoid touching the request, the account selection for the FindPsdActivity flow, and onConfigLoaded. Server-side failures come back as a code and message whose meaning per field this screen does not know. Pinning them on a field would be guessing.

Which field gets the mark follows the same order as the check. For the empty case, I mark the first empty field in screen order: old password, then new, then confirmation. Marking every empty field and requesting focus on each would leave focus on the last one, which is backwards. So one mark with focus is the clearer result, and the next tap marks the next empty field. For the length case, the condition is new shorter than 8 or confirmation shorter than 8. I mark the new password field if it is the short one, and the confirmation field otherwise. For a mismatch, I mark the confirmation field, because that is the entry that is supposed to repeat the other.

Two small private helpers keep the branches readable. One sets the error from a resource id and requests focus. The other clears the marks on all three fields. I call the clearing helper at the top of the validation, right after the strings are read. Without that, a mark from an earlier tap could linger on a field that now passes while a different field fails. Clearing first means the form only ever shows the mark for the current failure, and none when the request goes out.

Marks must also disappear while the user is typing, not only on the next tap. A stale "too short" bubble on a field the user has just lengthened is exactly the confusion this is meant to remove. I attach a TextWatcher to each field in onCreate, after the views are looked up and the save button is wired. Its afterTextChanged clears that field's error. Only afterTextChanged does anything; the other two callbacks of the interface stay empty. This needs imports for android.text.TextWatcher and android.text.Editable, placed around the existing TextUtils import in alphabetical order.

There is one pairing to handle. The mismatch mark sits on the confirmation field, but the user may fix the mismatch by retyping the new password instead. If only the confirmation's own watcher cleared its mark, the bubble would stay on a field that is now right. So the watcher helper takes optional linked fields. The new password field is linked to the confirmation field, and a change to the new password clears both marks. This also clears a length mark on the confirmation when the new password changes. That is acceptable, because the next tap re-runs every check and marks again if needed. The old password field has no link, since no check compares it with the others.

Take a concrete case. The old password is "abc12345", and both new and confirmation are "short12", which is 7 characters. Under the present lines, the tap shows the lenght_short toast and nothing else. With the change, the same toast appears, the new password field shows the lenght_short message as its error, and focus moves there. Now say new is "password1" and confirmation is "password2", both 9 characters. Today the user gets only the old_new_psd_not_same toast. Afterwards the confirmation field is also marked with that text and focused. Typing one character into the new password field then clears the confirmation's mark.

The length branch has no return statement, unlike its neighbours. It does not need one, because the else-if chain already stops there. I leave it alone and add the mark before the toast, just as in the other branches. The empty check keeps its combined condition, and an inner if chain picks the field, so the outer structure and the toasts stay the same.

Nothing else in the class needs to change. The activity list registration in onCreate and onDestroy is untouched. The vender cache fallback at the top of onClick still runs before the save branch. The other screens that start this activity only build an Intent for it, so they are unaffected. The helpers go after onDestroy so the lifecycle methods stay together. The watchers are registered only once per view, in onCreate. I also mend the comment above the checks and the class header comment, so they describe the marking and clearing and stay true.

A test, probably a Robolectric-style activity test, should pin down several things. An empty old password marks oldPasswordEdit, with old_new_psd_not_null text, and leaves the other two unmarked. A 7-character new password marks newPasswordEdit, while an 8-character new password with a 7-character confirmation marks confirmPasswordEdit. A mismatch marks only the confirmation field. Typing into a marked field clears its error, and typing into the new password field clears a mark on the confirmation. A second tap after fixing one problem leaves no stale mark from the first. A valid form still sends the request with no field marked.

@@ -3,7 +3,8 @@
  * ModifyPsdRequest, whose reply arrives in onConfigLoaded. The account sent comes from the
  * vender_account extra when FROM is FindPsdActivity. Otherwise it comes from the vender extra or,
  * failing that, the cached profile. The screen adds itself to the GlobalApplication activity list
- * on creation and removes itself on destroy.
+ * on creation and removes itself on destroy. A failed check on save also marks the field at fault
+ * with the toast's message, and the mark clears as soon as that field is edited.
  */
 package qualador.crowdsource.activity;
 
@@ -17,7 +18,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,16 +75,33 @@
 			// confirmation password shorter than 8 characters, then a mismatch. For example, a
 			// 7-character new password gets the length toast, and an 8-character one that differs
 			// from its confirmation gets the mismatch toast. The old password has no length rule.
+			// Each failure also marks the field at fault with the toast's message and moves focus
+			// there; marks left from an earlier tap are cleared first.
+			clearFieldErrors();
 			if (TextUtils.isEmpty(originalPassword)
 					|| TextUtils.isEmpty(password)
 					|| TextUtils.isEmpty(confirmPassword)) {
+				// Only the first empty field in screen order is marked, so focus lands on it.
+				if (TextUtils.isEmpty(originalPassword)) {
+					markFieldError(oldPasswordEdit, R.string.old_new_psd_not_null);
+				} else if (TextUtils.isEmpty(password)) {
+					markFieldError(newPasswordEdit, R.string.old_new_psd_not_null);
+				} else {
+					markFieldError(confirmPasswordEdit, R.string.old_new_psd_not_null);
+				}
 				NetworkUtils.showToast(ModifyPasswordActivity.this,
 						getString(R.string.old_new_psd_not_null));
 				return;
 			}else if (password.length()<8||confirmPassword.length()<8) {
+				if (password.length()<8) {
+					markFieldError(newPasswordEdit, R.string.lenght_short);
+				} else {
+					markFieldError(confirmPasswordEdit, R.string.lenght_short);
+				}
 				NetworkUtils.showToast(ModifyPasswordActivity.this,
 						getString(R.string.lenght_short));
 			}else if (!(password.equals(confirmPassword))) {
+				markFieldError(confirmPasswordEdit, R.string.old_new_psd_not_same);
 				NetworkUtils.showToast(ModifyPasswordActivity.this,
 						getString(R.string.old_new_psd_not_same));
 				return;
@@ -129,6 +149,12 @@
 
 		saveButton = (Button) findViewById(R.id.save_button_id);
 		saveButton.setOnClickListener(this);
+
+		// Each field drops its error mark once its text changes; a change to the new password
+		// also drops the confirmation's mark, which may concern the pair.
+		clearErrorOnEdit(oldPasswordEdit);
+		clearErrorOnEdit(newPasswordEdit, confirmPasswordEdit);
+		clearErrorOnEdit(confirmPasswordEdit);
 		
 		// Extras are read after the views are set up; the cache fallback in onClick covers a
 		// missing vender extra.
@@ -147,4 +173,43 @@
 		GlobalApplication.getActivities().remove(this);
 	}
 
+	/**
+	 * Shows the message on the field and moves focus to it, so the user sees which entry the
+	 * save check rejected.
+	 */
+	private void markFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+	}
+
+	/**
+	 * Drops the mark on the field, and on any linked fields, whenever the field's text changes,
+	 * so a corrected entry does not keep showing a stale message.
+	 */
+	private void clearErrorOnEdit(final EditText field, final EditText... linked) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				for (EditText other : linked) {
+					other.setError(null);
+				}
+			}
+		});
+	}
+
 }
